The coupon detail object stores where, at which shop and with which shop phone a coupon was used as three separate strings, and says nothing about whether it has been used at all. Every screen that shows a used coupon has to test the used time by hand and glue the three parts together itself. When any part was never set, the word "null" ends up on screen. The object should be able to say whether a use has been recorded and give one readable usage line that leaves out the parts that are missing.

The class carries the detail of one coupon instance, and every field except the status is a plain String. The usage record is spread over four of them: f_cUsedWhere, f_cUsedTime, f_cUsedShop and f_cUsedShopPhone. The field comment states outright that these are independent and that setting one fills none of the others. So any subset of them can be null or empty when the object reaches a screen.

The activity that shows a coupon does two things with them. It decides whether the coupon counts as used by checking that getF_cUsedTime() is non-null and non-empty. It then builds the usage line by concatenating getF_cUsedWhere(), a dash, getF_cUsedShop(), and the phone in parentheses. Java string concatenation turns a null into the text "null". With a where of "Downtown", a shop of "North Counter" and no phone, the screen today reads "Downtown-North Counter(null)". With all three unset it reads "null-null(null)". The independence that the field comment promises is exactly what makes this happen.

The knowledge of how the usage parts fit together belongs with the object that owns them, not with each screen that happens to show them. I want two additions. The first is a boolean query that says whether a used time is present, under the same rule the activity already applies, null or empty meaning absent. The second is a method that returns the usage line in the familiar where-shop(phone) form and skips any part that is null or empty. Both rely on one small private check for "present", so the two cannot drift apart on what counts as missing.

I considered doing the cleanup in the activity instead, but that leaves the next screen to repeat it. I also considered having the setters turn null into an empty string. That would change what the existing getters return, though the activity's null-or-empty test on the used time would give the same result either way. Leaving the fields and accessors untouched keeps every current caller compiling and getting exactly what it gets today. The new methods are purely additive, and nothing is parsed, so the times keep whatever text form they were set in.

The formatting rules need to be exact. The dash is a separator between where and shop, so it appears only when both are present. A shop with no where gives just the shop name, not a leading dash. The phone is wrapped in parentheses whenever it is present, with no separator before it. So a where and a phone without a shop give "Downtown(555-0100)", and a phone alone gives "(555-0100)". When none of the three is set the result is the empty string rather than null, so a caller can hand it straight to a text view. The used time plays no part in the summary. The query does not look at the other three fields, and the doc comment says so, to keep the independence the class already describes.

For the example above, the new summary gives "Downtown-North Counter" instead of "Downtown-North Counter(null)", and the all-unset case gives "" instead of "null-null(null)". With every part set, the output matches the current concatenation character for character, "Downtown-North Counter(555-0100)", so a screen that switches over sees no difference for complete records. The used-time query returns false for both null and "", and true for any non-empty text, including whitespace. That matches the length() > 0 test the activity uses now.

Two comments need mending so they stay true. The class header says the object carries the usage fields but not that it can combine them, so I add a sentence there. The field comment about independence stays correct, but I extend it to point out that the combined line tolerates missing parts. The activity can adopt the new methods later. Nothing forces it to, since the old accessors are unchanged.

A test should pin down several cases. The empty string comes back when nothing is set. A missing phone produces no parentheses, and a missing where produces no leading dash. A phone alone gives only the parenthesised phone, and empty strings are treated the same as nulls. For the used-time query, the test should cover null, empty and a real timestamp string.

@@ -2,7 +2,9 @@
  * Carries the detail of one coupon instance. It holds the code and the coupon fields: URL, title,
  * introduction, status, and active period start and end. It also records where and when it was
  * used, and at which shop with which shop phone. Every field is a String except the int status,
- * and none is parsed, so the times stay in whatever text form they were set in.
+ * and none is parsed, so the times stay in whatever text form they were set in. It can also tell
+ * whether a used time is recorded and join the used-where, used-shop and shop-phone fields into
+ * one usage line that leaves out whichever of them is missing.
  */
 package com.valteno.vo;
 
@@ -23,7 +25,7 @@
 	private String f_csActivePeriodEnd;
 	/**
 	 * The used-where, used-time, used-shop and shop-phone fields are independent; setting one
-	 * fills none of the others.
+	 * fills none of the others. The combined usage line skips any of them that is null or empty.
 	 */
 	private String f_cUsedWhere;
 	private String f_csIntroduction;
@@ -79,6 +81,13 @@
 	public void setF_cUsedTime(String f_cUsedTime) {
 		this.f_cUsedTime = f_cUsedTime;
 	}
+	/**
+	 * Tells whether a used time has been recorded. A null or empty used time counts as not used;
+	 * the used-where, used-shop and shop-phone fields are not consulted.
+	 */
+	public boolean hasUsedTime() {
+		return isPresent(f_cUsedTime);
+	}
 	public String getF_cUsedShop() {
 		return f_cUsedShop;
 	}
@@ -97,6 +106,30 @@
 	public void setF_csActivePeriod(String f_csActivePeriod) {
 		this.f_csActivePeriod = f_csActivePeriod;
 	}
+	/**
+	 * Builds the usage line in the form where-shop(phone). A part that is null or empty is left
+	 * out: the dash appears only between a where and a shop, and the phone is wrapped in
+	 * parentheses only when it is set. Returns an empty string when none of the three is set.
+	 */
+	public String getUsedSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (isPresent(f_cUsedWhere)) {
+			summary.append(f_cUsedWhere);
+		}
+		if (isPresent(f_cUsedShop)) {
+			if (summary.length() > 0) {
+				summary.append("-");
+			}
+			summary.append(f_cUsedShop);
+		}
+		if (isPresent(f_cUsedShopPhone)) {
+			summary.append("(").append(f_cUsedShopPhone).append(")");
+		}
+		return summary.toString();
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 
